Extracting an archive fails whenever a file entry's folder does not exist yet. Many archives list only files, without separate folder entries. Copying an asset also fails if the storage folder is missing. Both should create the folders they need, so that these archives extract fully.

At present, unzipFile opens a FileOutputStream for a file entry straight away. The comment there says the parent folder must already exist, for example from an earlier directory entry. Many zip tools write only file entries. Take an entry "manuscript/page1.jpg" with target "/sd/app/" and no "/sd/app/manuscript" on disk. The FileOutputStream constructor throws FileNotFoundException, the catch prints it, and the method returns false. Files extracted before that entry stay on disk. The program probably relies on this path for downloaded updates and manuscript pages, where a false result means the download is treated as failed. copyAssetToSdcard has the same gap: App.SDCARD_PATH + assetName is opened directly, so a missing storage folder, or a subfolder inside assetName, makes the copy throw.

I want one behaviour in both writers: create the missing parent folder, then write. In the unzip loop, the folder creation goes inside the non-directory branch, after the canonical-path check. That order matters. An entry such as "../x" must still throw before anything is created, so no folder appears outside the target and the existing test that expects false for an escaping entry still holds. I could pre-scan the archive for folders, but that means reading it twice and gives nothing over creating each parent just before its file is written.

I ignore the mkdirs result on purpose. If creating the folder fails, the following FileOutputStream throws exactly as it does today. unzipFile then still returns false, and copyAssetToSdcard still propagates an IOException, so callers see no new exception types or messages. The parent can be null for a bare relative name, so I guard against that. Directory entries keep their own mkdirs call. I also replace the comment about the parent having to exist, since it would become false.

With the new lines, the "manuscript/page1.jpg" example creates "/sd/app/manuscript", writes the file and returns true. For the copy, an assetName of "data/pics.zip" creates "data" under the storage path before writing. A test should extract a zip that has no directory entries into an empty temp folder, assert true and check that the nested file exists. The existing escape test should keep asserting false and that nothing was written outside.

@@ -38,6 +38,11 @@
     public String copyAssetToSdcard() throws IOException {
         // Paths are joined by plain concatenation, so App.SDCARD_PATH must end with a separator.
         String outFileName = App.SDCARD_PATH + assetName;
+        // Create the storage folder, and any folder in the asset name, before writing.
+        File outParent = new File(outFileName).getParentFile();
+        if (outParent != null && !outParent.isDirectory()) {
+            outParent.mkdirs();
+        }
         OutputStream myOutput = new FileOutputStream(outFileName);
         InputStream myInput = context.getAssets().open(assetName);
         byte[] buffer = new byte[1024];
@@ -80,8 +85,12 @@
                     throw new IOException("Zip entry outside target folder: " + szName);
                 }
                 if (!zipEntry.isDirectory()) {
-                    // The parent folder is not created here, so it must already exist, for example
-                    // from an earlier directory entry.
+                    // Archives need not list directory entries, so create the parent folder here.
+                    // This runs only after the entry passed the target folder check above.
+                    File parentDir = dirFile.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory()) {
+                        parentDir.mkdirs();
+                    }
                     fileOut = new FileOutputStream(dirFile.getAbsolutePath());
                     while ((readedBytes = zipIn.read(buf)) > 0) {
                         fileOut.write(buf, 0, readedBytes);
